All twenty methods of TracePrinterH print the same line, so the output tells that this class was reached but never which of the twenty methods was. Anyone following a sequence of calls has to work that out some other way. The methods already accept args and do nothing with it. Please let a caller pass `--show-method` anywhere in args to have the name of the called method follow the text, separated by a space, on the same line. Calls that do not pass it, including those with null or empty args, must print exactly what they print today.

Each of the twenty methods, printTrace01 to printTrace20, has a one-statement body that prints the literal Lmsxtq22160 with System.out.println. The header comment admits the consequence: the output shows this class but not which method ran. For something whose whole job is to leave a trace, that is the obvious gap. Three calls to three different methods leave three identical lines.

The default output has to stay as it is. Somebody may well compare that line or search for it, so I cannot simply give every method its own text. The extra information must be something a caller asks for, and a caller who does not ask must get the bare literal followed by the line end, as now.

The natural place to ask is args. Every method takes a String[] in the style of a main method and currently ignores it, so the signatures already have room for an option and none of them needs to change. A program that forwards its own command line would then get the option without further work. I considered a system property, but that would switch the behaviour for the whole process, while args lets one call be labelled and the next one not. A second family of twenty methods that take a flag would double the class for no gain.

I name the option `--show-method` and accept it at any position, because args may carry other values meant for the calling program. Only an exact, case-sensitive match counts, so `--show-methods` or `--SHOW-METHOD` leaves the line alone. There is one narrow change for existing callers: a call that happens to pass exactly `--show-method` today gets the bare literal and will now get the labelled line. That is the requested meaning of the string, and I think an accidental use is very unlikely.

The decision should be made in one spot. Repeating an args check in twenty bodies would invite them to drift apart, so I put it in a private helper, printLine, which receives the method name and args. Each public method becomes a single call to it. The literal moves into a constant, TEXT, with its characters untouched, and the option string gets a constant next to it.

Each method passes its own name as a string literal. Reading the name from the current stack trace would avoid the twenty literals, but it is slower, depends on how deep the helper sits, and the Java platform allows a virtual machine to omit frames. A literal is dull and dependable. Its weakness is that a copied body could carry the wrong number, for example printTrace08 announcing itself as printTrace07, so that is the mistake I need to guard against most.

Null needs care. The comment on printTrace01 promises that null or empty args cause no problem, and gives as its reason that the parameter is never dereferenced. That reason stops being true, but the promise must hold. The helper therefore tests args against null before looking inside it, and an empty array simply contains no match. A null element is harmless too: Arrays.asList(args).contains calls equals on the option string, which is not null, and comparing it with a null element gives false. The only import this needs is java.util.Arrays.

Two example calls make the difference concrete. Today printTrace07(new String[] {"--show-method"}) prints Lmsxtq22160, and so does printTrace12 with the same argument, so the two lines cannot be told apart. Afterwards the first prints Lmsxtq22160 printTrace07 and the second prints Lmsxtq22160 printTrace12. In contrast, printTrace07(null) prints Lmsxtq22160 both before and after, as does printTrace07(new String[] {"x"}).

I keep the name on the same line, after the text and one space. The output stays at one line per call, and a search for lines that start with the literal still finds the labelled ones. The whole string is built before a single println, so the text and the name are never written by separate print calls, between which another thread could slip its own output. The note about write failures setting the error flag of System.out belongs with that println, so it moves into the helper, where it now holds for all twenty methods.

The comments have to follow the behaviour. The header says the methods ignore their args and that the output does not show which one ran; the first claim goes and the second gains its exception. I also narrow "share no state" to "share no mutable state", since the methods now share two constants. The statement that calls can happen in any order and any number of times remains correct, because the helper stores nothing between calls. The javadoc on printTrace01 gets a new reason for tolerating null.

A test should capture System.out and run all twenty methods, once with null and once with the option. With null, each must give exactly the literal and a line end. With the option, each must give the literal, a space and its own name; checking all twenty is what catches a copied number. A few further cases on a single method are enough for the rest: an empty array, an array with a null element before the option, the option after another value, and a near miss such as `--show-methods`, which must leave the line bare.

@@ -1,100 +1,112 @@
 /*
  * Twenty static methods, printTrace01 to printTrace20, each print one fixed literal as a line on
- * standard output and ignore their args. They share no state and never call each other, so calls
+ * standard output. They share no mutable state and never call each other, so calls
  * can happen in any order and any number of times. All twenty print the same text, which differs
  * from that of the other TracePrinter classes, so output shows this class but not which method
- * ran.
+ * ran, unless args contains "--show-method"; the method name then follows the text on the line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class TracePrinterH {
 
+    private static final String TEXT = "Lmsxtq22160";
+
+    // Anywhere in args, makes the called method add its own name to the line.
+    private static final String SHOW_METHOD_OPTION = "--show-method";
+
     /**
-     * Null or empty args cause no problem, because the parameter is never dereferenced.
+     * Null or empty args cause no problem: the line is then printed without the method name.
      */
     public static void printTrace01(String[] args) {
-        // A write failure sets System.out's error flag instead of throwing, so output failures do
-        // not propagate to the caller.
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace01", args);
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace02", args);
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace03", args);
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace04", args);
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace05", args);
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace06", args);
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace07", args);
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace08", args);
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace09", args);
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace10", args);
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace11", args);
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace12", args);
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace13", args);
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace14", args);
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace15", args);
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace16", args);
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace17", args);
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace18", args);
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace19", args);
     }
 
     /**
      * Last of the 20 methods.
      */
     public static void printTrace20(String[] args) {
-        System.out.println("Lmsxtq22160");
+        printLine("printTrace20", args);
+    }
+
+    private static void printLine(String methodName, String[] args) {
+        boolean showMethod = args != null && Arrays.asList(args).contains(SHOW_METHOD_OPTION);
+        // A write failure sets System.out's error flag instead of throwing, so output failures do
+        // not propagate to the caller.
+        System.out.println(showMethod ? TEXT + " " + methodName : TEXT);
     }
 
 
